On the user-info and photo entries, the "you can't edit your profile" check for special members is given the member id instead of the member type. It probably never matches, so those members reach the editor they should be kept out of. It should test their member type.

When a logged-in member with a stored article taps the info or photo entry, the listener first compares the trimmed member type with "3" and shows the tutor dialog. Otherwise it asks `LoginSession.isSpecialMemberType(...)` whether to show the secretary dialog instead of opening `CMSessionUserInfoEditingActivity`. The argument in that second test is `LoginSession.getCurrentMemberId(menu.getContext())`, while the "3" test just above, and the project branch, use `getCurrentMemberType`. A method named for member types is almost certainly written to recognise type codes, not member ids. So the check compares an id against type codes. It then either never fires, or fires for whichever member happens to have an id equal to one of those codes. In either case the wrong people reach the editor or are refused it.

The fix is to pass the current member type, the same value the "3" comparison already reads. I do not want to compare against a literal type here. The set of special types belongs to `isSpecialMemberType`, so the decision should stay there. Since the two dialogs are now two tests on the same value, I am also collapsing the nested else into an else-if chain. The secretary check then reads as a sibling of the tutor check, and the mismatch cannot hide in the deeper nesting again. The editor path and its "detail" extra stay exactly as they are. The comment above the check now says it is checked on the member type.

Take a member whose type is one the method recognises, with some id such as "57". Today the call is probably `isSpecialMemberType("57")`, which returns false, so the editor opens despite the dialog meant for them. After the fix the call gets their type, the dialog shows and no activity starts. A type "3" member still gets the tutor dialog first, because that test runs before. An ordinary member whose type the method does not recognise still gets the editor.

I still need to check that `isSpecialMemberType` accepts whatever `getCurrentMemberType` returns. The "3" test passes that same value to `isEqualTrimmed`, so it is probably a string. A test should pin three cases: a special-type member sees the secretary message and starts nothing, a regular member starts the editor with the article as "detail", and type "3" keeps its own message.

@@ -57,21 +57,18 @@
 	    			if(AppUtils.isEqualTrimmed(LoginSession.getCurrentMemberType(menu.getContext()), "3"))
 	    			{
 	    				menu.showMessage("尊敬的导师：您的个人资料就让小编代劳吧，如需修改请联系星河秘书，谢谢！");
+	    			} else if(LoginSession.isSpecialMemberType(LoginSession.getCurrentMemberType(menu.getContext())))
+	    			{
+	    				// Members whose member type isSpecialMemberType accepts also get only a
+	    				// dialog and no editor.
+	    				menu.showMessage("尊敬的星河秘书：您的不能修改资料喔！");
 	    			} else
 	    			{
-	    	    		// Members for which isSpecialMemberType holds also get only a dialog and
-	    	    		// no editor.
-	    	    		if(LoginSession.isSpecialMemberType(LoginSession.getCurrentMemberId(menu.getContext())))
-	    	    		{
-		    				menu.showMessage("尊敬的星河秘书：您的不能修改资料喔！");
-	    	        	} else
-	    	        	{
-			    			Intent intent = new Intent(menu.getContext(), CMSessionUserInfoEditingActivity.class);
-			    			// Putting the article in an Intent extra means AppsArticle must be
-			    			// Serializable or Parcelable.
-			    			intent.putExtra("detail", article);
-			    			menu.getContext().startActivity(intent);
-	    	        	}
+		    			Intent intent = new Intent(menu.getContext(), CMSessionUserInfoEditingActivity.class);
+		    			// Putting the article in an Intent extra means AppsArticle must be
+		    			// Serializable or Parcelable.
+		    			intent.putExtra("detail", article);
+		    			menu.getContext().startActivity(intent);
 	    			}
 	    		}
 	    	}
